On devices with no phone dialer, such as Wi-Fi-only tablets, tapping either "call" button on the vehicle sheet crashes the screen. Users there should still get the quote phone number in a form they can use, for example to dial it from another phone.

Both call handlers send their tracking event and then go through callActionDevis. That method builds an ACTION_DIAL intent on "tel:0123456789" and passes it straight to startActivity. When no installed app handles that intent, Android throws ActivityNotFoundException. Nothing catches it, so the vehicle sheet crashes on exactly the devices that cannot place a call. The tracking event has already been sent by then.

I want to ask the package manager before launching. If callIntent.resolveActivity(getPackageManager()) returns a component, the dialer opens exactly as it does today. Otherwise I copy the number to the clipboard and show it in a long Toast, so the user still leaves with something usable. I prefer checking first over catching ActivityNotFoundException, because the check states the intent plainly. I also don't want to reuse the showPopup dialog used for the formula pop-ups. That path expects a Spanned message and resource button labels, which is too heavy for a single number. A Toast needs no new resources, and the clipboard copy lets the number be pasted into a messaging app or another device.

The number is currently written inline in the URI string. I move it into a local variable, so the dialer URI, the clipboard entry and the Toast all use the same value and cannot drift apart. The change needs imports for ClipData, ClipboardManager and Toast. The clipboard API appeared in API 11, and the app's minimum SDK is probably above that, but this still has to be checked. The method's doc comment gains a sentence describing the fallback. No permission is added, since ACTION_DIAL still only pre-fills the number.

On a phone, resolveActivity finds the dialer and the user sees the dialer with 0123456789 filled in, both before and after the change. On a tablet with no dialer, tapping callPhoneActionTop or callPhoneActionBottom currently throws and closes the screen. With the new lines it shows a Toast reading "0123456789" and puts the same text on the clipboard. A test should cover both branches, mocking the package manager so that it returns a component in one case and null in the other.

@@ -9,6 +9,8 @@
  */
 package fr.gartania.coachauto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.gartania.coachauto.CoachAutoApp;
 import fr.gartania.coachauto.R;
@@ -415,14 +418,25 @@
 
     /**
      * The "tel:" scheme opens the dialer with the number already filled in, and the user still has
-     * to start the call.
+     * to start the call. When no app can handle the dial intent, the number is copied to the
+     * clipboard and shown in a toast instead.
      */
     private void callActionDevis() {
+
+        String numero = "0123456789";
 
         // The dialer only shows the number, so it needs no call permission.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:0123456789"));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + numero));
+
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            // Pas de composeur (tablette Wi-Fi) : on copie le numéro et on l'affiche
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(numero, numero));
+            Toast.makeText(this, numero, Toast.LENGTH_LONG).show();
+        }
 
     }
 
